The step's reported state can disagree with its chosen start point. Accepting the current location leaves the header unchanged and the state not COMPLETED. Excluding the chosen place clears the choice but leaves the state COMPLETED. The wizard should see the state that matches the choice.

There are two places where latestAddress changes without going through the step's own state bookkeeping. When the user agrees in the confirm dialog, onConfirmAction assigns latestAddress = foundAddress directly and then calls callback.onStepDone. setModel never runs, so the header keeps its old text and notifyStateChange is skipped. done() already returns true, but getState still returns whatever stepState held before, probably PENDING after onShow. In setLocationToExclude, a matching first address line sets latestAddress to null and also skips notifyStateChange. A step that was COMPLETED keeps reporting COMPLETED while done() is false, and the listener hears nothing.

For the confirm path, the fix is to call setModel(foundAddress) before building the result intent, so that it runs before onStepDone, which is what onPickLocation already does for a saved place. That single call updates the header through Utility.buildReadableAddress and recomputes the state. Adding separate header and state lines would copy what setModel does. The intent still reads latestAddress, which now holds foundAddress, so the extras and the Current location type are unchanged. For the exclusion path, calling notifyStateChange right after clearing the choice is enough. setModel(null) would do the same thing and leave the header alone, but calling notifyStateChange says more plainly what is wanted.

The ordering now matches the saved-place flow. onStepStateChanged fires first, if a callback is set, and onStepDone follows. Declining the dialog still changes nothing. setLocationToExclude only notifies when it actually drops a choice. When there is no current choice, or the names differ, it behaves as before. The comments in both places describe the old skipped behaviour, so they need to be rewritten.

Here are two examples. First, the user accepts a found address while stepState is PENDING. Today getState returns PENDING although done() is true. Afterwards it returns COMPLETED and the header shows the readable address. Second, latestAddress has line "Home", the step is COMPLETED, and the entity passed to setLocationToExclude is named "Home". Today the state stays COMPLETED with no model. Afterwards it becomes PENDING and onStepStateChanged is called. A test should assert getState after each of these cases.

@@ -277,10 +277,11 @@
 	
 	public void setLocationToExclude(LocationEntity entity) {
 		// Compares the first address line of the current choice with the entity's name. A match
-		// drops the choice without calling notifyStateChange, so stepState keeps its last value
-		// until the next change.
+		// drops the choice and refreshes the step state, so the step goes back to PENDING and the
+		// listener is told about it.
 		if(null != latestAddress && latestAddress.getAddressLine(0).equals(entity.getLocationName())) {
 			latestAddress = null;
+			notifyStateChange();
 		}
 		entityToExclude = entity;
 	}
@@ -347,13 +348,13 @@
 			@Override
 			public void onConfirmAction(boolean isAgree)
 			{
-				// Declining leaves latestAddress unchanged and reports nothing. Accepting assigns
-				// latestAddress directly instead of calling setModel, so the header text is not
-				// updated and notifyStateChange is not called. onStepDone then receives the
-				// Current location type, so callback must already be set.
+				// Declining leaves latestAddress unchanged and reports nothing. Accepting goes
+				// through setModel, as a saved place does, so the header shows the found address
+				// and the state becomes COMPLETED before onStepDone receives the Current location
+				// type, so callback must already be set.
 				if (isAgree)
 				{
-					latestAddress = foundAddress;
+					setModel(foundAddress);
 					Intent intent = new Intent();
 					intent.putExtra("wizard_step_request_code", requestCode);
 					intent.putExtra("jalteren_location_type", Enums.LocationResultType.Current.ordinal());
